A head row in the user and article search carries the list of found users. Those user entries cannot be serialized, so a history list that contains such a row cannot be saved at all. Saving should work for every row: a row with found users should be stored without them, and the row on screen should keep its users. When a head row is loaded back from storage, it should come with an empty user list rather than null. History saved before this change must still load.

The class is a plain holder for one row of the combined search. It implements Serializable so a history list can be written to storage and read back. The comment on findFriendSearchEntities already states the limit: serializing a row also writes the list's elements, and FindFriendSearchEntity is not Serializable. Default serialization therefore throws NotSerializableException as soon as it reaches a non-empty list. A null or empty list writes fine. So any row that the search activity has filled with found users makes the whole save fail, not just that one row.

The found users are a live search result and have no value in a history record. The simplest correct behaviour is to leave them out of the stream and keep every other field as it is. One option is to mark the field transient. I reject that because the class declares no serialVersionUID, and the comment above the fields warns that the derived value follows the class shape. A transient modifier changes the field set that goes into that derivation, so history saved earlier would stop loading. Declaring an explicit serialVersionUID has the same problem, because its value would have to equal the derived one exactly.

A private writeObject and readObject pair avoids both problems. The derived serialVersionUID does not count private methods, so the value stays as it is today. The fields stay unchanged, so defaultWriteObject writes the same fields with the same names and types. For a null or empty list, writeObject only calls defaultWriteObject and returns, so the stored field values match what is written today. For a non-empty list, it saves the reference in a local, sets the field to null, calls defaultWriteObject, and puts the list back in a finally block. The row the adapter is still showing keeps its users even if the write throws. I also considered ObjectOutputStream.PutField, which writes every field by name without touching the object. With fifteen fields named in strings, a single typo would only fail at run time, so the short null-and-restore sequence is easier to keep correct.

On the reading side, readObject calls defaultReadObject. Then, if isHead is true and the list is null, it sets the list to a new empty ArrayList. The adapter fetches the friends list of a head row, probably to fill a horizontal strip of users. An empty list is safer there than null, and it describes the situation honestly: the stored row has no users. Non-head rows keep a null list, which matches what they hold when they are first built.

Example one: a history row with Content "java", isHead false and a null list. Today it writes and reads back with Content "java" and a null list. After the change, writeObject takes the early branch, so the row reads back the same way. readObject does nothing extra, because isHead is false.

Example two: a head row with isHead true and three found users. Today, saving a history list that contains it throws NotSerializableException. After the change the stream holds isHead true and a null list. The in-memory row still has its three users afterwards, and loading the row back gives isHead true with an empty list.

There is one visible difference for old data. A head row that was saved earlier with a null list used to load with null and now loads with an empty list. That is the outcome the task asks for. A head row saved earlier with an empty list loads as an empty list, as before. A stream written by the new class carries the flag marking a custom write method. The new readObject reads it with defaultReadObject, and old streams without that flag read the same way.

Thread safety is worth a thought, because the field is briefly null while writing. The history is probably saved from the same thread that owns the adapter's rows, but that still has to be checked. If the save ran on a background thread while the UI was reading head rows, the user strip could briefly look empty. The finally block at least guarantees the list always comes back.

Beyond the two methods, the file needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. Several comments have become false and need mending: the field comment that says only rows with a null or empty list can be saved, the file header, and the Chinese class comment about history serialization. I also extend the serialVersionUID note to say that the private hooks leave the derived value alone, and that non-private methods would change it. No public member changes, so every caller compiles and behaves as before.

A test should serialize a head row holding a non-empty list and check three things: no exception is thrown, the original object still holds the same list instance, and the deserialized copy has isHead true and an empty list. A second case should round-trip a plain history row and compare Content, Keyword and ReadCount. A third should confirm that a non-head row with users reads back with a null list.

@@ -2,22 +2,28 @@
  * Holds one row of the combined user and article search as plain fields with no logic. isHead
  * picks the head row, which carries a list of found users; other rows use the text, picture and
  * count fields. Rows are Serializable, so a history list can be written to and read back from
- * storage.
+ * storage; the found users of a row are left out of storage, and a head row reads back with an
+ * empty user list.
  */
 package com.alvono.yw.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索用户和文章的一行：历史记录(Content)、好友头部(isHead + 用户列表)或文章搜索结果；
- * 历史记录由 ListCacheUtil 序列化保存
+ * 历史记录由 ListCacheUtil 序列化保存；搜索到的用户不参与序列化
  */
 public class SearchUseAndArticlesEntity implements Serializable {
 
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
-     * removing or retyping fields can make saved history fail to load.
+     * removing or retyping fields, or adding non-private methods, can make saved history fail
+     * to load. The private writeObject and readObject below leave that derived value unchanged.
      */
     private boolean isHead = false;//是否是标题头
     private String Content;//历史记录内容 / 文章摘要
@@ -40,8 +46,9 @@
      */
     private List<String> allImageList;
     /**
-     * Serializing a row writes this list's elements too, and FindFriendSearchEntity is not
-     * Serializable, so only rows whose list is null or empty can be saved this way.
+     * FindFriendSearchEntity is not Serializable, so writeObject leaves a non-empty list out of
+     * the stream and keeps it on the object. A head row reads back with an empty list, any other
+     * row with null; an empty list is still written as it is.
      */
     private List<FindFriendSearchEntity> findFriendSearchEntities;//搜索到的用户
 
@@ -160,4 +167,34 @@
     public void setAllImageList(List<String> allImageList) {
         this.allImageList = allImageList;
     }
+
+    /**
+     * Writes the row with the default field layout, but leaves a non-empty list of found users
+     * out of the stream, because FindFriendSearchEntity cannot be serialized. The list is put
+     * back on this object once writing finishes, so the row on screen keeps its users.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FindFriendSearchEntity> friends = findFriendSearchEntities;
+        if (friends == null || friends.isEmpty()) {
+            out.defaultWriteObject();
+            return;
+        }
+        findFriendSearchEntities = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            findFriendSearchEntities = friends;
+        }
+    }
+
+    /**
+     * Reads the default field layout. A head row whose users were left out comes back with an
+     * empty list instead of null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isHead && findFriendSearchEntities == null) {
+            findFriendSearchEntities = new ArrayList<>();
+        }
+    }
 }
